The test fixture spells out the datasource file kinds twice. The temp-file setup is repeated in both file builders, and the ".tdsx" and "tds"/"tdsx" strings that publish checks are separate literals. The file names it creates and the parameter keys it sends could drift apart unnoticed. One source of truth is wanted, with behaviour unchanged.

Today tds and tdsx each open with the same two lines: File.createTempFile("datasource", ...) with a hard-coded suffix, then deleteOnExit. Only the suffix differs. Further down, publish picks the parameter key with file.getName().endsWith(".tdsx") ? "tdsx" : "tds". That repeats the same two names as fresh literals. The file kind's extension and the publish key are meant to be one and the same thing, as the comment above that line says. But nothing in the code ties them together. A change to the suffix in tdsx would still compile. Files made by the fixture would then quietly be published under the tds key.

I'll name the two kinds once, as private constants TDS and TDSX, and put the shared temp-file setup in a private tempFile(extension) helper. Both builders call the helper, and publish derives its check and its keys from the same constants. I considered keeping the suffix literals and only extracting the helper. That removes the repeated setup but leaves the real coupling between file name and key implicit, so I tie both to the constants. The constants and the helper stay private, so callers keep using tds, tdsx, tdsXml and publish exactly as they do. The comment above the key choice is reworded to say the key is the extension the files are made with.

Nothing observable changes. tempFile(TDS) builds the suffix "." + "tds", which is ".tds", the same suffix as before. Likewise tempFile(TDSX) gives ".tdsx", and each file is still marked deleteOnExit before it is written. For a file made by tdsx("db.example"), the name still ends in ".tdsx", so publish puts its path under "tdsx". For a file from tds("db.example"), or any other name, the path goes under "tds". The name, project and no_overwrite keys are untouched.

The existing tests already pin this down. The packaged publish in the datasource service test probably only passes if the tdsx file lands under the tdsx key. The .tds publishes in the other tests cover the tds key. I don't need new cases for a change that keeps every value the same.

@@ -39,10 +39,21 @@
             + "</datasource>\n";
     }
 
+    /** File extensions of the two datasource kinds, which are also the keys publish sends them under. */
+    private static final String TDS = "tds";
+    private static final String TDSX = "tdsx";
+
+    /** @return an empty temp file with the given extension, deleted when the JVM exits */
+    private static File tempFile(String extension) throws IOException
+    {
+        File file = File.createTempFile("datasource", "." + extension);
+        file.deleteOnExit();
+        return file;
+    }
+
     public static File tds(String server) throws IOException
     {
-        File file = File.createTempFile("datasource", ".tds");
-        file.deleteOnExit();
+        File file = tempFile(TDS);
         FileUtils.writeStringToFile(file, tdsXml(server), StandardCharsets.UTF_8);
         return file;
     }
@@ -50,8 +61,7 @@
     /** @return a packaged datasource (.tdsx): the .tds and an extract */
     public static File tdsx(String server) throws IOException
     {
-        File file = File.createTempFile("datasource", ".tdsx");
-        file.deleteOnExit();
+        File file = tempFile(TDSX);
         // try-with-resources closes the zip, which writes its central directory before the file is
         // returned.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
@@ -82,9 +92,9 @@
         Map<String, String> params = new HashMap<>(more);
         params.put("name", name);
         params.put("project", Integer.toString(project.getId()));
-        // The key follows the extension: a file name ending in .tdsx goes under tdsx, anything
-        // else under tds.
-        params.put(file.getName().endsWith(".tdsx") ? "tdsx" : "tds", file.getAbsolutePath());
+        // The key is the extension: a file name ending in .tdsx goes under tdsx, anything else
+        // under tds, the same names tds and tdsx make their files with.
+        params.put(file.getName().endsWith("." + TDSX) ? TDSX : TDS, file.getAbsolutePath());
         params.put("no_overwrite", Boolean.toString(noOverwrite));
         return datasources.publishDatasource(user, new HashMap<>(), params, "en");
     }
